Decoding bytes into a TreeNode that already holds data gives a wrong tree. The value is replaced, but the decoded children are added behind the old ones, so the node ends up as a mix of two trees. When the input is rejected with IllegalArgumentException, the node may already carry a new value and some new children.

After a successful fromBytes the node should hold exactly the decoded value and children, and after a rejected one exactly what it held before. Input that is cut off among the children should still be accepted with the children read so far, and the exception type should stay the same.

fromBytes treats the two halves of a node differently. It assigns value directly from the decoded string, which replaces whatever was there, but it calls children.add for each decoded child, which keeps whatever was there. The Javadoc admits this by telling the caller to use a fresh node. That is a rule the method could simply not need: the byte layout describes a complete node, value and children together, so decoding it should produce that node and nothing else.

A small example shows it. Take a node with value "a" and one child "x", and decode the encoding of a node "b" with one child "y". That input is 22 bytes: 4 for the length, 1 for "b", 4 for the count, 4 for the child length and 9 for the child. Today the node ends up with value "b" and two children, "x" then "y". That tree was never encoded by anyone. With the new lines it has value "b" and the single child "y".

The second half of the problem is the failure path. The method writes to the node while it is still reading, so an exception leaves it in between. Consider 8 bytes whose length prefix says 10, followed by the four letters "abcd". Arrays.copyOfRange from 4 to 14 does not complain about the missing bytes; it pads with zeros. So value becomes "abcd" followed by six NUL characters, and only then does the read of the child count at offset 14 go past the end of the array, probably with an index exception, which is wrapped in IllegalArgumentException. The caller is told the input is bad, yet the node already carries the padded string next to its old children. With the new lines the same input still ends in the same exception type, but the node keeps its old value and old children.

The same happens further in. If the count is 2, the first child is sound and the second is only two bytes long, the nested fromBytes throws after the first child has already been added. Today the node then has the new value plus one new child. That is the harder case to notice, because everything in it looks like legitimate content.

The obvious small remedy is to call children.clear() at the start of the method. It cures the mixing of old and new children, but it makes the failure path worse, since a rejected input would then also wipe the old children. Clearing just before the loop has the same weakness for a bad nested child. Both symptoms have one cause, namely that the node is modified before decoding is finished, so I prefer to decode into locals and assign value and children together after the try block. Those two assignments cannot fail, so there is no in-between state left once they are reached.

I move the child loop into a private static method, readChildren, which takes the bytes and the offset of the count and returns a new list. The loop could stay where it is and fill a local list, but then a stray reference to the children field would still compile and bring the fault back. A static method has no node to touch, so the separation is enforced by the language. It also leaves fromBytes short enough to see at a glance that decoding comes first and assignment last. The helper calls ByteUtils.readIntBE outside a literal try block; I expect it to declare no checked exception, and the compiler will settle that at once.

The loop itself keeps its reading rules. A child whose length prefix or data does not fit still breaks out, and the children read so far are still accepted. With a count of 3 and data for only one child, the result is one child and no exception, as it is now. For a node that was already filled this means a shortened input does replace its children with the shorter list, which is right, because such an input counts as accepted. The helper runs inside the try block, so whatever it throws is still wrapped as before, including the wrapping at each nested level.

For existing callers little should change. MenuAttribute calls treeNode.fromBytes(bytesItem) and MultiTextEntity calls f.fromBytes(data), and both probably do so on newly created nodes, as the present Javadoc demands. On a new node a successful decode gives the same value and the same children in the same order. The nested nodes inside the loop are new each time, so recursion is unaffected. The one thing to check is whether a caller catches the exception and goes on using the half-filled node; it would now find that node unchanged.

Two comments become false and have to follow: the file header, which says that decoded children are appended to the node, and the Javadoc of fromBytes with its advice about a fresh node. The byte layout described in the header is not touched, so saved data reads exactly as before.

Tests should pin down four things. Decoding into a filled node leaves only the decoded children. Decoding the 8-byte input above throws IllegalArgumentException and leaves value and children as they were. A good first child followed by a two-byte second one does the same. And an input cut off after its first child still succeeds, with exactly that one child even when the node held others before.

@@ -2,8 +2,8 @@
  * Holds a tree of string values with ordered children and converts it to and from a nested byte
  * layout. The layout is a 4-byte big-endian length of the UTF-8 value, the value bytes, a 4-byte
  * big-endian child count, and then for each child a 4-byte length followed by that child's own
- * encoding. toBytes writes this layout recursively, and fromBytes reads it back by appending
- * decoded children to the node it is called on.
+ * encoding. toBytes writes this layout recursively, and fromBytes reads it back, replacing the
+ * value and the children of the node it is called on once decoding has succeeded.
  */
 package app.survey.model2;
 
@@ -104,35 +104,52 @@
     }
 
     /**
-     * Children are appended without clearing the list, so call this on a fresh node. A child whose
-     * length prefix or data runs past the end stops the loop and keeps the children read so far.
-     * Any exception, including one from a nested child, is rethrown as IllegalArgumentException.
+     * Replaces the value and all children of this node with the decoded ones. Both are set only
+     * after decoding has finished, so a node whose input is rejected keeps what it held before.
+     * Input that is cut off among the children is accepted with the children read so far. Any
+     * exception, including one from a nested child, is rethrown as IllegalArgumentException.
      */
     public void fromBytes(byte[] bytes) {
+        String newValue;
+        ArrayList<TreeNode> newChildren;
         try {
             int nSizeName = ByteUtils.readIntBE(bytes, 0);
-            value = new String(Arrays.copyOfRange(bytes, 4, nSizeName + 4), "UTF-8");
-            int nCount = ByteUtils.readIntBE(bytes, 4 + nSizeName);
-            int nPosChild = 4 + nSizeName + 4;
-            for (int i = 0; i < nCount; i++) {
-                if (bytes.length < nPosChild + 4) {
-                    break;
-                }
-                int nSizeValue = ByteUtils.readIntBE(bytes, nPosChild);
-                nPosChild += 4;
-                if (bytes.length < nPosChild + nSizeValue) {
-                    break;
-                }
-                byte[] bytesChild = new byte[nSizeValue];
-                System.arraycopy(bytes, nPosChild, bytesChild, 0, nSizeValue);
-                nPosChild += nSizeValue;
-
-                TreeNode nodeChild = new TreeNode();
-                nodeChild.fromBytes(bytesChild);
-                children.add(nodeChild);
-            }
+            newValue = new String(Arrays.copyOfRange(bytes, 4, nSizeName + 4), "UTF-8");
+            newChildren = readChildren(bytes, 4 + nSizeName);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+        // Nothing below can fail, so the node never holds a half-decoded state.
+        value = newValue;
+        children = newChildren;
+    }
+
+    /**
+     * Reads the child count at nPosCount and the children after it into a new list. A child whose
+     * length prefix or data runs past the end stops the loop, and the children read so far are
+     * returned.
+     */
+    private static ArrayList<TreeNode> readChildren(byte[] bytes, int nPosCount) {
+        ArrayList<TreeNode> result = new ArrayList<>();
+        int nCount = ByteUtils.readIntBE(bytes, nPosCount);
+        int nPosChild = nPosCount + 4;
+        for (int i = 0; i < nCount; i++) {
+            if (bytes.length < nPosChild + 4) {
+                break;
+            }
+            int nSizeValue = ByteUtils.readIntBE(bytes, nPosChild);
+            nPosChild += 4;
+            if (bytes.length < nPosChild + nSizeValue) {
+                break;
+            }
+            byte[] bytesChild = new byte[nSizeValue];
+            System.arraycopy(bytes, nPosChild, bytesChild, 0, nSizeValue);
+            nPosChild += nSizeValue;
+
+            TreeNode nodeChild = new TreeNode();
+            nodeChild.fromBytes(bytesChild);
+            result.add(nodeChild);
+        }
+        return result;
     }
 }
